Application start-up does more work than it needs to before the first screen can appear. `init` runs inside `onCreate` on every process start. It reads the small properties resource, which names the configuration class, one byte per `read()` call on an unbuffered stream.

On a first run it also writes the default values back onto the configuration class by reflection, although it has just read those same values from those same fields. Start-up should do less of this work. The resulting class name, the saved preferences, the field values and the failure message must all stay exactly as they are today.

`init` is called from `onCreate`, so it runs on every cold start of every process and on the main thread. Any application that extends `BaseApplication` pays this cost before its first activity is created. Work here is therefore worth trimming, even though each individual step looks small.

The first costly step is reading the properties resource. `init` obtains the stream with `app.getClass().getResourceAsStream(SYS_PROPERTIES_RES_PATH)` and then loops on `in.read()`. Each call returns a single byte, which is tested against `' '` and appended to a `StringBuffer` only if it lies above it. The stream is not wrapped in anything buffered. On Android such a resource stream is probably backed by the APK's zip entry, so every single-byte `read()` goes through the full stream and inflater call chain. The cost grows with the number of bytes, although the file only holds one class name. The `StringBuffer` also synchronises on every append, which buys nothing for a local builder.

I want to read the resource in blocks into a small byte array and filter the bytes from that array. The filter must behave exactly as it does today. Today `i` is the int returned by `read()`, so it lies between 0 and 255, and the test is `i > ' '`.

With a byte array the elements are signed. A byte such as 0xC3 would read as negative and be dropped unless I mask it. So I take `buffer[i] & 0xff` before comparing and casting to `char`. The appended characters are then the same as today's `(char) i`, including for any byte above 127. I also switch to `StringBuilder`, since the builder never leaves the method.

Take a resource containing " com.a.B\n", which is nine bytes. Today that costs ten `read()` calls: nine bytes and then the -1. The leading space and the trailing newline are filtered out, giving "com.a.B". With a 128-byte buffer the first `read(buffer)` returns 9, the loop over those nine bytes yields the same "com.a.B", and the second call returns -1. That is two calls instead of ten.

For a longer name padded with a blank line or a Windows line ending, the saving grows with the length. The output is still the non-whitespace characters in their original order.

I move the reading into a private helper that returns the filtered string. This keeps `init` readable, and the buffer loop, with its masking detail, sits in one place with its own comment. The helper declares `IOException` because `read` and `close` can throw it, so `java.io.IOException` has to be imported. The buffer size becomes a named private constant beside the other resource-related constants, so the chosen size is visible and documented.

The failure path has to stay the same. Today, when the resource is absent, `getResourceAsStream` returns null and the first `in.read()` throws a `NullPointerException`. The catch in `init` then turns that into `RuntimeException("初始系统参数失败...请联系服务商！")`.

In the helper, a null stream still reaches `in.read(buffer)` first and throws the same kind of exception. That exception propagates out of the helper into the same catch and produces the same message. I deliberately keep `in.close()` after the loop, as it is today, rather than adding a try/finally. A finally block would call `close()` on a null stream and turn the failure into a second exception. It would also widen the change beyond speed. The comment in `init` that explains why the resource must exist stays next to the new call, so it remains accurate.

The second piece of waste is in the first-run branch. `ReflectUtils.getStaticFieldAndValue(SYS_PROPERTIES_DEF_PATH)` reads every static String field of the configuration class into a map. `init` saves that map to the preferences file and then calls `ReflectUtils.setStaticProperty(SYS_PROPERTIES_DEF_PATH, map)`. That call writes every one of those values back onto the very fields it was just read from, which is probably a class lookup plus a field lookup and a set per entry.

For `SoarProperties` this means the field `SOAR_REMEMBER_PARSSWORD` is read as "0" and then set to "0" again. The same happens to both URLs. The fields end up identical, so the reflective write can go. I leave a comment saying why no write-back happens there, so nobody restores it thinking it was forgotten.

The saved-configuration branch is different. There the map comes from the preferences file and can hold values that differ from the compiled defaults. That branch, and `reset`, which copies the whole preferences file back onto the fields, must keep writing. A test in the program changes `SOAR_HTTP_RMI_URL` in memory and then calls `init` again, which probably relies on exactly this restore. So I leave the saved-configuration branch and `reset` alone. Skipping unchanged keys in `reset` would break that restore whenever a field has been changed directly in memory.

I also considered collapsing the two preference reads in `init`, `SharedPreferencesUtils.get` followed by `getAllString`, into one. But the emptiness check counts any saved entry, while the String map may well contain only string entries. Merging the two reads could change which branch a file with only non-string entries takes, so I keep both.

Things to check afterwards: the `SoarProperties` fields hold the same values after a first-run `init` as before, and the preferences file receives the same map. A test should pin down the resource parsing. A name surrounded by spaces and line breaks must still come out trimmed exactly as before. An empty resource must still leave `SYS_PROPERTIES_DEF_PATH` at its default, because the empty result fails the `!path.equals("")` test. A name longer than the buffer must come out whole, which exercises more than one block. A missing resource must still end in the same `RuntimeException` message.

@@ -19,6 +19,7 @@
 import com.quanotro.reflect.ReflectUtils;
 import com.quanotro.util.store.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +108,10 @@
 	 * 系统参数配置信息文件
 	 */
 	private static String SYS_PROPERTIES_RES_PATH = "/com.quanotro.properties";
+	/**
+	 * 读取系统参数配置信息文件时每次读取的字节数
+	 */
+	private static final int SYS_PROPERTIES_READ_BUFFER_SIZE = 128;
 
 	/**
 	 * 数据列表
@@ -126,21 +131,10 @@
 					.replace("/", "_").replace(".", "_");
 			shared = app.getSharedPreferences(getSysAppCodeName(), Context.MODE_PRIVATE);
 			
-			// getResourceAsStream returns null when the resource is absent, and the read below
-			// then throws. The catch turns that into the RuntimeException, so the resource must
-			// exist.
-			InputStream in = app.getClass().getResourceAsStream(
-					SYS_PROPERTIES_RES_PATH);// 得到流
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			// Reads one byte per char and keeps only values above the space character, so
-			// whitespace and line breaks drop out. Example: " com.a.B\n" becomes "com.a.B".
-			while ((i = in.read()) >= 0) {
-				if (i > ' ')
-					sb.append((char) i);
-			}
-			in.close();
-			String path = sb.toString();
+			// getResourceAsStream returns null when the resource is absent, and the read in
+			// readSysPropertiesPath then throws. The catch turns that into the RuntimeException,
+			// so the resource must exist.
+			String path = readSysPropertiesPath(app);
 			// 设置系统默认参数路径
 			if (!path.equals("")) {
 				SYS_PROPERTIES_DEF_PATH = path;
@@ -161,10 +155,10 @@
 						.getStaticFieldAndValue(SYS_PROPERTIES_DEF_PATH);
 				// 如果加载系统参数成功（非空）则初始化系统参数
 				if (map != null && !map.isEmpty()) {
-					// Saving the defaults makes the next start take the branch above.
+					// Saving the defaults makes the next start take the branch above. The map was
+					// just read from the fields themselves, so writing it back by reflection would
+					// leave every field unchanged and is skipped.
 					SharedPreferencesUtils.put(getSharedPreferences(), map);
-					ReflectUtils.setStaticProperty(
-							SYS_PROPERTIES_DEF_PATH, map);
 				}
 			}
 
@@ -173,6 +167,31 @@
 			throw new RuntimeException("初始系统参数失败...请联系服务商！");
 		}
 
+	}
+	/**
+	 * 读取系统参数配置信息文件，得到系统参数类名
+	 * @param app 应用程序
+	 * @return 去掉空白字符后的文件内容
+	 * @throws IOException 读取失败
+	 */
+	private static String readSysPropertiesPath(Application app) throws IOException {
+		InputStream in = app.getClass().getResourceAsStream(
+				SYS_PROPERTIES_RES_PATH);// 得到流
+		StringBuilder sb = new StringBuilder();
+		byte[] buffer = new byte[SYS_PROPERTIES_READ_BUFFER_SIZE];
+		int count = 0;
+		// Reads in blocks and keeps only byte values above the space character, so whitespace
+		// and line breaks drop out. Example: " com.a.B\n" becomes "com.a.B". Bytes are masked to
+		// 0-255 so each one compares and converts exactly as a single read() value would.
+		while ((count = in.read(buffer)) >= 0) {
+			for (int i = 0; i < count; i++) {
+				int b = buffer[i] & 0xff;
+				if (b > ' ')
+					sb.append((char) b);
+			}
+		}
+		in.close();
+		return sb.toString();
 	}
 	/**
 	 * 重载系统参数
